Every request this class sends carries exactly two fixed headers: Content-Type is always application/xml and Accept-Language is always the current localized language. A caller has no way to add a header, such as a client version or an Accept value, and no way to send bytes under another content type or with another language. The only workaround is to encode extra information into the URL. Callers should be able to attach their own headers to a request instance, including ones that replace the two defaults. Existing callers that set nothing must behave exactly as they do today.

Today `send` and `sendBytes` each open an `HttpURLConnection`, pick the method from the int constant and call `setRequestProperty` for the same two headers. Content-Type is set to "application/xml" and Accept-Language to the language from `LocalizedStrings`. `sendBytes` also sets Content-Length from the array. Nothing else reaches the connection before `getResponseCode` or `getOutputStream` sends the request. The class comment states this plainly: both senders label the content as XML.

That is a real gap for a class every web API wrapper goes through. Callers construct an instance with a URL and one of GET, POST, PUT or DELETE, then call one of the three senders. A token, for example, has to travel inside the URL. A caller that wants to upload something that is not XML through `sendBytes` has no way to label it correctly. A caller that wants a response in a specific language regardless of the UI locale has no way to ask for it.

I want per-instance headers that the caller sets before sending. They apply to every later call on that instance. They are stored in a map field, and a `LinkedHashMap` keeps them in the order they were first set, so the order they reach the connection is predictable. The setter takes a name and a value. A null value removes the header, and there is also an explicit remove and a getter. HTTP header names are case-insensitive, so all three match names with `equalsIgnoreCase`. Setting "content-type" after "Content-Type" replaces the earlier entry instead of leaving two entries that would both be applied.

The headers are applied by one small private helper that loops over the map and calls `setRequestProperty`. Both `send` and `sendBytes` call it after the two defaults and before anything that commits the request. In `send` that is right before the existing comment about `getResponseCode`. In `sendBytes` it is right before `getOutputStream`. `setRequestProperty` replaces an existing value under the same key, and in the stock implementation that key match is probably case-insensitive. So a caller entry named Content-Type or Accept-Language overrides the default without the helper needing to know about those two names. `sendDocument` goes through `sendBytes`, so it gets the headers too.

I considered a narrower option that only makes the content type configurable. It would leave Accept-Language and any other header out of reach. A caller would then face the same wall for the next header it needs. I also considered passing a header map into each sender as a new parameter. That would mean new overloads of all three methods. It would also separate configuration from the instance, which already holds the URL and the method fixed at construction. Setting headers on the instance matches how the class is already shaped.

Content-Length is the one header a caller must not control. `sendBytes` computes it from `b.length`, and a wrong value would corrupt the exchange. The setter therefore refuses Content-Length, in any letter case, with an `IllegalArgumentException`. A null or blank name is refused the same way.

These checks throw straight to the caller at set time. The senders swallow every exception and return null, so if the check waited until send time the caller would see only a null result. It could not tell a rejected header from a network failure. Throwing early makes the mistake obvious.

A value the connection itself refuses is a different matter, for instance one containing a line break. `setRequestProperty` throws inside the try block, so the sender returns null like any other failure. That is consistent with the existing error handling, and I leave it alone.

Callers that set nothing see no difference. The map is empty, so the helper loop does nothing, and the connection gets exactly the same two or three headers in the same order as now. Every existing construction of `HttpRequest` with a URL and a method keeps compiling. The public constants and sender signatures do not change.

Here are two concrete cases. First, a caller calls `setHeader("content-type", "image/jpeg")` and then `sendBytes` with a 2048-byte array. Under the present code that request goes out as Content-Type: application/xml with Content-Length 2048. Under the new code the default is set first and is then replaced by image/jpeg. The length is still 2048 and Accept-Language is still the localized language. Second, `setHeader("Content-Length", "5")` currently has nowhere to go. With the change it throws `IllegalArgumentException` immediately, and the instance's headers are untouched.

A few edge cases need care. Headers persist on the instance, so a caller that reuses one `HttpRequest` for several calls sends them every time. That is the intended behaviour, and the javadoc says so. Overriding Content-Type also affects `sendDocument`, which will then send serialized XML under whatever type the caller chose. That is the caller's decision and does not need a guard. `getHeader` reports only what the caller set, not the two defaults, and its comment says so, so nobody mistakes a null return for "no Content-Type will be sent". The class comment also has to change. Its sentence claiming both senders always label the content as XML becomes false once a caller can replace the label, so it now describes the defaults and the override.

New imports are needed for `Iterator`, `LinkedHashMap` and `Map`. The removal loop uses the iterator so it can delete entries while walking the key set without a concurrent modification error. Existing uses of `Hashtable`, `Vector` and `Enumeration` in the country export stay as they are.

A test should pin down five things. An instance with no headers set produces exactly the current request headers. A caller's Content-Type replaces the default, whether it is set before or after other headers and whatever its letter case. Setting the same name twice in different cases leaves one entry with the later value. A null value removes the header. Content-Length and empty names are rejected at set time.

@@ -2,8 +2,10 @@
  * Sends one HTTP request per call through HttpURLConnection, using the URL and method fixed at
  * construction, and wraps the status and the fully read body in an HttpResult. send has no body.
  * sendBytes writes a byte array, and sendDocument serializes a DOM Document to bytes and passes
- * them to sendBytes. Both senders label the content as XML, send the current localized language as
- * Accept-Language, record traffic in TrafficStats, read the error stream for statuses 400 and up,
+ * them to sendBytes. Both senders label the content as XML and send the current localized language
+ * as Accept-Language by default, then apply any headers set on the instance, so a caller can add
+ * headers or replace those two defaults (Content-Length always stays computed from the body). They
+ * record traffic in TrafficStats, read the error stream for statuses 400 and up,
  * and unzip gzip-encoded bodies. Any exception gives a null result, so callers cannot tell a
  * network failure from a malformed URL.
  */
@@ -20,7 +22,10 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 import java.util.zip.GZIPInputStream;
 
@@ -46,6 +51,12 @@
 	 * method, GET.
 	 */
 	private int method = 0;
+	/**
+	 * Request headers set by the caller, in the order they were first set. They are applied after
+	 * the default Content-Type and Accept-Language, so an entry under either name replaces that
+	 * default. Names are matched without regard to case, as HTTP header names are.
+	 */
+	private Map<String, String> headers = new LinkedHashMap<String, String>();
 	
 	public static final int GET = 0;
 	public static final int POST = 1;
@@ -55,6 +66,56 @@
 	public HttpRequest(String url, int method) {
 		this.url = url;
 		this.method = method;
+	}
+	
+	/**
+	 * Sets a header sent with every later call on this request, replacing any header already set
+	 * under the same name in any letter case. A null value removes the header. Content-Length is
+	 * refused because sendBytes computes it from the body.
+	 */
+	public void setHeader(String name, String value) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("Header name must not be empty");
+		}
+		if ("Content-Length".equalsIgnoreCase(name)) {
+			throw new IllegalArgumentException("Content-Length is computed from the body");
+		}
+		
+		removeHeader(name);
+		if (value != null) headers.put(name, value);
+	}
+	
+	/**
+	 * Removes the header set under the given name in any letter case. Unknown names are ignored.
+	 */
+	public void removeHeader(String name) {
+		if (name == null) return;
+		
+		Iterator<String> it = headers.keySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().equalsIgnoreCase(name)) it.remove();
+		}
+	}
+	
+	/**
+	 * Returns the value set under the given name in any letter case, or null when none is set. The
+	 * defaults for Content-Type and Accept-Language are not reported here.
+	 */
+	public String getHeader(String name) {
+		if (name == null) return null;
+		
+		for (Map.Entry<String, String> e : headers.entrySet()) {
+			if (e.getKey().equalsIgnoreCase(name)) return e.getValue();
+		}
+		return null;
+	}
+	
+	// Must run after the defaults are set and before the connection sends the request, so that
+	// caller headers replace the defaults instead of being replaced by them.
+	private void applyHeaders(HttpURLConnection huc) {
+		for (Map.Entry<String, String> e : headers.entrySet()) {
+			huc.setRequestProperty(e.getKey(), e.getValue());
+		}
 	}
 	
 	public HttpResult send() {
@@ -71,6 +132,8 @@
 			
 			huc.setRequestProperty("Content-Type", "application/xml");
 			huc.setRequestProperty("Accept-Language", LocalizedStrings.getInstance().getLocale().getLanguage());			
+			
+			applyHeaders(huc);
 			
 			// getResponseCode sends the request and reads the status line, so every header must be
 			// set before this call.
@@ -136,6 +199,8 @@
 			huc.setRequestProperty("Content-Type", "application/xml");
 			huc.setRequestProperty("Accept-Language", LocalizedStrings.getInstance().getLocale().getLanguage());
 			
+			applyHeaders(huc);
+			
 			OutputStream output = huc.getOutputStream();
 			output.write(b);
 			// The upload is counted only after the write succeeded.
